The text toolbar's click handler repeats itself. The larger-text and smaller-text actions each hold their own copy of the same read, check, update and script sequence, differing only in direction and bound. The 16 and 36 limits appear only as bare numbers inside comparisons. The bookmark and controls toggles each write out both branches in full, although the branches differ in one value each. A change to how the font size is pushed, or to a limit, has to be made twice and kept in step. I want each action stated once, with every button behaving exactly as it does now.

Today `onClick` switches on the action code fixed at construction. Case 2 and the default branch are almost the same block. Each reads `reader.textSize`, compares it against a bound, writes back one more or one less, fetches `reader.webView` and calls `ReaderHelpers.runScript` with the same `StringBuilder` prefix and the same `"px';"` suffix. Only the direction and the limit differ: `size < 36` before growing, `size > 16` before shrinking. The limits sit inline as literals, and the comment describing them is split across the two copies.

Cases 0 and 1 have a smaller version of the same problem. In the bookmark case both branches end in an identical `Toast.makeText(reader.getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` call that differs only in the message. In the controls case both branches make the same three calls (`setVisibility` on `buttonBar`, `setImageResource` on `shareButton`, assignment of `isInitialized`), and each takes one of two values depending on whether the bar is being shown or hidden.

For the font size I want one private static helper that takes the reader and a step of +1 or -1. I also want two named constants for 16 and 36. It is tempting to compute the new size first and reject anything outside the range, but that is not what the present code does. The present checks are one-sided. Growing looks only at the upper bound and shrinking only at the lower. If `textSize` were ever 40, a shrink click today moves it to 39, and a clamp-the-result helper would refuse that step. So the helper keeps the direction-specific test: when `delta` is positive it stops at `size >= MAX_TEXT_SIZE`, otherwise at `size <= MIN_TEXT_SIZE`. For a step of one, `size >= 36` is exactly the negation of `size < 36`, and `size <= 16` is exactly the negation of `size > 16`, so every starting value behaves as before.

The rest of the helper copies the existing sequence in the same order. It assigns `reader.textSize = size + delta`, takes `reader.webView`, then calls `runScript` with the freshly stored `reader.textSize`. The script text the page receives is therefore unchanged. Case 2 becomes `stepTextSize(reader, 1)` and the default branch becomes `stepTextSize(reader, -1)`. Any code other than 0, 1 or 2 still lands in the shrink path, which matters because the fourth button is built with code 3.

Two examples. With `textSize` at 20 and the larger-text button pressed, both versions see 20 is below 36, store 21, and send pieces that join to `document.body.style.fontSize = '21px'`. With `textSize` at 16 and the smaller-text button pressed, the present code fails `16 > 16` and does nothing. The new code finds `16 <= 16`, returns early, and also does nothing: no field write and no script call.

For the controls toggle, a helper `setControlsShown(reader, shown)` makes the three calls with ternaries: `View.VISIBLE` or `View.GONE`, `ic_zoom_out` or `ic_zoom_in`, then stores `shown` in `isInitialized`. Case 1 passes `!reader.isInitialized`. When the flag is true, the bar is hidden, the zoom-in icon is set and the flag is cleared. When it is false, the reverse happens, in the same call order as today. An `if` on the flag that calls the helper with literals would also work, but negating the flag says "toggle" directly. I could go further and fold case 1 into a generic toggle abstraction shared with the bookmark case, but the two toggles touch unrelated state, and that would only obscure them.

For the bookmark case I keep the branch, because it chooses between `removeBookmark` and `addBookmark` with their different arguments. Each branch now only picks its message, and a single Toast call follows. The order stays the same: the favorites change, then the toast, then `updateFavoriteState()`. The key is still the runtime class name, and the fixed label is still passed only when adding. The bookmark data the reader stores is untouched.

Nothing outside the class has to change. The constructor, the public `reader` and `action` fields, and the codes 0 through 3 that the activity wires to `bookmarkButton`, `shareButton`, `passage_fab2` and `passage_fab3` all stay as they are. The new members are private. The existing imports already cover everything the helpers use (`View`, `WebView`, `Toast`, `R`). The comments in case 1 and in the font-size branches describe behaviour that moves into the helpers, so I rewrite them there instead of leaving them beside one-line calls.

A test should pin down the behaviour at both bounds. Growing from 35 gives 36 with one script call, and growing from 36 gives no change and no call. Shrinking from 17 gives 16, and shrinking from 16 does nothing. Shrinking from a value above 36 still steps down by one. The test should also check that the controls toggle alternates the visibility, the icon and the flag over two clicks, and that the bookmark toggle shows "Bookmarked!" and then "Bookmark removed", calling `updateFavoriteState()` each time.

@@ -16,6 +16,9 @@
    public final sk2 reader;
    public final int action;
 
+   private static final int MIN_TEXT_SIZE = 16;
+   private static final int MAX_TEXT_SIZE = 36;
+
    public TextToolbarListener(sk2 reader, int type) {
       this.action = type;
       this.reader = reader;
@@ -31,48 +34,51 @@
             // The bookmark key is the reader's runtime class name, so every instance of one class
             // shares a single bookmark. The fixed label is passed only when adding.
             String chapterName = reader.getClass().getName();
+            String message;
             if (reader.favorites.isBookmarked(chapterName)) {
                reader.favorites.removeBookmark(chapterName);
-               Toast.makeText(reader.getApplicationContext(), "Bookmark removed", Toast.LENGTH_SHORT).show();
+               message = "Bookmark removed";
             } else {
                reader.favorites.addBookmark("सुन्दरकाण्ड दोहा 11 से 20 ", chapterName);
-               Toast.makeText(reader.getApplicationContext(), "Bookmarked!", Toast.LENGTH_SHORT).show();
+               message = "Bookmarked!";
             }
+            Toast.makeText(reader.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
             reader.updateFavoriteState();
             break;
          case 1:
-            // A true isInitialized means buttonBar is shown: the click hides it, sets the zoom-in
-            // icon on shareButton and clears the flag. A false flag reverses all three.
-            if (reader.isInitialized) {
-               reader.buttonBar.setVisibility(View.GONE);
-               reader.shareButton.setImageResource(R.drawable.ic_zoom_in);
-               reader.isInitialized = false;
-            } else {
-               reader.buttonBar.setVisibility(View.VISIBLE);
-               reader.shareButton.setImageResource(R.drawable.ic_zoom_out);
-               reader.isInitialized = true;
-            }
+            // A true isInitialized means buttonBar is shown, so the click hides it; a false flag
+            // shows it again.
+            setControlsShown(reader, !reader.isInitialized);
             break;
          case 2:
-            int size = reader.textSize;
-            // textSize is capped at 36: from 20 it becomes 21, and the joined pieces read
-            // document.body.style.fontSize = '21px'. At 36 nothing changes and nothing is sent.
-            if (size < 36) {
-               reader.textSize = size + 1;
-               WebView webView = reader.webView;
-               com.google.android.gms.internal.ads.ReaderHelpers.runScript(new StringBuilder("document.body.style.fontSize = '"), reader.textSize, "px';", webView, null);
-            }
+            stepTextSize(reader, 1);
             break;
          default:
-            size = reader.textSize;
-            // Any code other than 0, 1 or 2 lands here. textSize is floored at 16, so from 17 it
-            // drops to 16 and further clicks do nothing.
-            if (size > 16) {
-               reader.textSize = size - 1;
-               WebView webView = reader.webView;
-               com.google.android.gms.internal.ads.ReaderHelpers.runScript(new StringBuilder("document.body.style.fontSize = '"), reader.textSize, "px';", webView, null);
-            }
+            // Any code other than 0, 1 or 2 lands here and makes the text smaller.
+            stepTextSize(reader, -1);
             break;
       }
    }
+
+   // Shows or hides buttonBar, sets the matching icon on shareButton (zoom-out while shown,
+   // zoom-in while hidden) and stores the new state in isInitialized.
+   private static void setControlsShown(sk2 reader, boolean shown) {
+      reader.buttonBar.setVisibility(shown ? View.VISIBLE : View.GONE);
+      reader.shareButton.setImageResource(shown ? R.drawable.ic_zoom_out : R.drawable.ic_zoom_in);
+      reader.isInitialized = shown;
+   }
+
+   // Moves textSize one step in the direction of delta and pushes it to the page. Growing stops at
+   // MAX_TEXT_SIZE and shrinking at MIN_TEXT_SIZE: from 20 a step up gives 21, and the joined pieces
+   // read document.body.style.fontSize = '21px'. At a limit nothing changes and nothing is sent.
+   private static void stepTextSize(sk2 reader, int delta) {
+      int size = reader.textSize;
+      boolean atLimit = delta > 0 ? size >= MAX_TEXT_SIZE : size <= MIN_TEXT_SIZE;
+      if (atLimit) {
+         return;
+      }
+      reader.textSize = size + delta;
+      WebView webView = reader.webView;
+      com.google.android.gms.internal.ads.ReaderHelpers.runScript(new StringBuilder("document.body.style.fontSize = '"), reader.textSize, "px';", webView, null);
+   }
 }
